The group announcement list never tells whoever opened it whether anything changed while it was open. Someone can create a new announcement, or edit or delete one from its detail page, and the page that launched the list gets the same cancelled result as if nothing had happened. So a screen such as group settings cannot know it should refresh its own announcement summary. When the list closes after such a change, it should return a success result that says announcements changed and, when known, whether the group still has any. This should survive rotation. When nothing changed, the result should stay as it is today.

Today this screen only reacts to results; it never produces one. In onActivityResult, a RESULT_OK for request code 99 means the edit page or the detail page changed something. That reloads the list from the start through presenter.loadAnnouncements(true, params.getGroupId(), ""). After that the fact is forgotten. Nothing in the class calls setResult, so when the user leaves, the opener always gets the default cancelled result with no data.

The group settings presenter refers to this activity, and the detail activity builds an intent for it as well. So the list is probably opened from group settings, which likely shows something about the group's announcements. If that caller uses startActivityForResult, it cannot tell a visit where three announcements were added apart from one where the user only looked. Its only option is to reload every time, or to never reload and show stale data. That is the gap I want to close, and it belongs to this screen's own job of managing one group's announcements.

The event I report is one the class already detects: the requestCode == 99 and RESULT_OK branch in onActivityResult. I set a boolean there, announcementsChanged, just before the reload. I don't try to diff the list or compare ids before and after. The edit and detail pages already decide what counts as a change by returning RESULT_OK, and this screen trusts that choice for its own reload. Using the same rule for the outward result keeps the two in line.

I hand the result back by overriding finish() rather than onBackPressed or the title bar's back handler. The page can close in several ways: the system back key, the title bar, and the swipe gesture that SwipeBackActivity probably provides. All of these end in finish(), so setting the result there covers every one of them. setResult has to run before super.finish(), and that is the order I use. When announcementsChanged is false I do not call setResult at all. Callers then keep getting exactly what they get now, RESULT_CANCELED with no intent, and anyone already relying on that sees no difference.

The result carries two extras under public constants, because callers have to read them by name. EXTRA_ANNOUNCEMENTS_CHANGED is always true when present. It lets a caller check the intent itself instead of relying only on the result code. EXTRA_HAS_ANNOUNCEMENTS says whether the reloaded list holds any announcement. I chose "has any" over a count on purpose. The list is paged: the scroll listener asks for further pages keyed by adapter.getLastId(). So adapter.getItemCount() is the number of loaded items, not the group's total. A count would be misleading as soon as there are more than one page of announcements. Whether there is at least one, on the other hand, is settled by the first page alone.

The "has any" value comes from a new int field, loadedCount. showAnnouncements sets it to adapter.getItemCount() right after adapter.setAnnouncements(entities), the same count updateEmptyView uses to choose the empty state. The tricky case is timing. A user can create an announcement, come back, and press back before the reload returns. At that moment the adapter still holds the old list. Reporting "no announcements" for a group that just got its first one would be wrong. So onActivityResult resets loadedCount to -1 before it starts the reload, and finish() only adds EXTRA_HAS_ANNOUNCEMENTS when loadedCount >= 0. A missing extra means "unknown", which is honest. The changed flag alone is still enough for the caller to refresh on its own.

The field also starts at -1. So nothing is claimed before the first showAnnouncements after onCreate. Later pages from load-more call showAnnouncements too, and they only raise the count. That does not affect the "greater than zero" answer once the first page has arrived.

Rotation is the other edge case. If the activity is recreated after a change, a plain field would reset to false and the change would go unreported. I save announcementsChanged in onSaveInstanceState and read it back in onCreate right after super.onCreate. That happens before initParams, initView and initPresenter, whose order the onCreate javadoc explains and which I leave alone. I add a sentence to that javadoc so the restore step sits alongside the ordering notes. I do not save loadedCount. After recreation, initPresenter loads the first page again, and the count should come from that fresh load. Until then it stays -1, which correctly means unknown.

I considered setting the result right away inside onActivityResult instead of in finish(). That would also work for the changed flag, since setResult can be called more than once. But the "has any" answer must describe the list as it is when the user leaves, not as it was when the change came back. Doing it once in finish() keeps the result in one place and always matches the final state.

Another option was to pass the first announcement entity back so the caller could show it directly. putExtra with an AnnouncementEntity already works in this file, because the detail intent uses it. But nothing here tells me the presenter returns announcements newest first. Promising "the latest announcement" would be a guess, so I leave that out.

The comments need small updates. The header comment describes what RESULT_OK from request code 99 does, so it gains a sentence about the result this page now returns. The comment in openEditPage says onActivityResult reloads the list for either page, so it should also say the change is remembered for the opener. Nothing else in the file changes meaning. The first load, pull to refresh, load-more paging and footer states all behave as before.

Two examples. First, the user opens the list for a group with no announcements, taps the quick-create button, saves, and the edit page returns RESULT_OK. The reload brings back one entity and showAnnouncements sets loadedCount to 1. Then the user presses back. Today the opener receives RESULT_CANCELED and no data. With the change it receives RESULT_OK, announcements_changed true and has_announcements true. Second, the user opens an announcement's detail and backs out without doing anything, so onActivityResult sees a result that is not RESULT_OK. The flag stays false, finish() sets no result, and the opener gets RESULT_CANCELED, both today and afterwards.

A test should pin down four things. Finishing without any change leaves the result cancelled. Finishing after a RESULT_OK for code 99 and a completed reload gives RESULT_OK with both extras, and has_announcements matches whether the reload was empty. Finishing after the RESULT_OK but before showAnnouncements runs gives RESULT_OK with the changed extra but no has_announcements extra. Finally, recreating the activity after a change keeps the flag, so the result is still sent.

Callers need nothing new to keep working. Launching the list with a plain intent carrying AnnouncementParams works as before, and a caller that ignores results is not affected. Only a caller that uses startActivityForResult and reads the new extras gets more than it did before.

@@ -5,6 +5,8 @@
  * RESULT_OK back from the edit or detail page (request code 99), reloads the list from the start
  * with an empty lastId. Scrolling to the end asks for the next page, keyed by the adapter's last
  * id. The admin flag in params decides whether the create button and the admin empty state appear.
+ * When such a RESULT_OK came back while the page was open, the page finishes with RESULT_OK itself,
+ * so its opener can tell that the group's announcements changed.
  */
 package com.galvonex.ui.activity.announcement;
 
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class AnnouncementListActivity extends SwipeBackActivity implements AnnouncementContract.View2 {
+    /**
+     * Extra in the result returned to the opener when an announcement was created, edited or
+     * otherwise changed from this page. Always true when present.
+     */
+    public static final String EXTRA_ANNOUNCEMENTS_CHANGED = "announcements_changed";
+    /**
+     * Extra in the same result telling whether the reloaded list holds any announcement. It is
+     * only present when the list has finished loading since the last change.
+     */
+    public static final String EXTRA_HAS_ANNOUNCEMENTS = "has_announcements";
+    private static final String STATE_ANNOUNCEMENTS_CHANGED = "state_announcements_changed";
+
     private RecyclerView              mRecyclerView;
     private PullToRefreshLayout       refreshLayout;
     private LoadingFooter             loadingFooter;
@@ -43,6 +57,11 @@
     private View                      noDataView;
     private TextView                  noDataText;
     private V9LoadingDialog           loadingDialog;
+    // Set once a page opened with request code 99 returns RESULT_OK; finish() then reports it.
+    private boolean                   announcementsChanged;
+    // Number of announcements in the adapter after the latest showAnnouncements, or -1 while a
+    // reload after a change (or the first load) has not come back yet.
+    private int                       loadedCount = -1;
 
     @Override
     protected void onPreCreateLayout() {
@@ -82,11 +101,15 @@
      * and before initPresenter (which reads the group id). initView must run before initPresenter,
      * because the first load calls showLoading, which touches loadingFooter and wrapper. The
      * intent must carry AnnouncementParams under its class name, since params is used without a
-     * null check.
+     * null check. The changed flag is restored before all of this, so a change made before the
+     * page was recreated is still reported when it finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announcementsChanged = savedInstanceState.getBoolean(STATE_ANNOUNCEMENTS_CHANGED, false);
+        }
         setContentView(R.layout.act_announcement_list);
         initActionBar(this);
         initParams();
@@ -122,7 +145,7 @@
         Intent intent = new Intent(this, AnnouncementEditActivity.class);
         intent.putExtra(AnnouncementParams.class.getName(), params);
         // Request code 99 is also used by the detail page; onActivityResult reloads the list when
-        // either one returns RESULT_OK.
+        // either one returns RESULT_OK, and remembers the change for this page's own result.
         startActivityForResult(intent, 99);
     }
 
@@ -262,6 +285,7 @@
     @Override
     public void showAnnouncements(List<AnnouncementEntity> entities) {
         adapter.setAnnouncements(entities);
+        loadedCount = adapter.getItemCount();
         wrapper.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -298,12 +322,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCEMENTS_CHANGED, announcementsChanged);
+    }
+
+    /**
+     * Reports changes made from this page to the opener. Without a change no result is set, so
+     * the opener keeps getting RESULT_CANCELED as before.
+     */
+    @Override
+    public void finish() {
+        if (announcementsChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ANNOUNCEMENTS_CHANGED, true);
+            // Only say whether announcements exist once the list has loaded since the change.
+            if (loadedCount >= 0) {
+                result.putExtra(EXTRA_HAS_ANNOUNCEMENTS, loadedCount > 0);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any OK result from the edit or detail page reloads the list from the start, showing the
-        // pull spinner.
+        // pull spinner. It also marks the page as changed, and the loaded count as unknown until
+        // the reload comes back.
         if (requestCode == 99 && resultCode == RESULT_OK) {
+            announcementsChanged = true;
+            loadedCount = -1;
             presenter.loadAnnouncements(true, params.getGroupId(), "");
         }
     }
